On the contract page, the accept button looks ready as soon as the page opens, but it does nothing until the agreements have loaded. The same goes for the decline button that an existing user gets. On a slow connection people tap, see no reaction, and cannot tell whether the app is broken or still working. Until the agreements have arrived, the answer buttons should visibly be unavailable and should be reported as disabled to accessibility services. Once the agreements are in, the buttons should look and behave as they do today, for both registration and existing users.

The page wires its answer buttons late on purpose. setupButtons is what gives acceptButton its ContractAcceptListener, and its comment says it is called by ContractResultCallback once the revision is stored, so that accept cannot run before the revision is known. That ordering is right and I want to keep it. What is missing is any sign of it on screen: between onCreateView and that callback the buttons sit there enabled, with no listener attached, and a tap is swallowed.

So the need is a waiting state that the user can perceive. The two moments that bound it already exist. It begins in onCreateView, where the buttons have just been looked up and setupPresenter is about to be called, and it ends in setupButtons. I only have to turn the buttons off at the first moment and back on at the second, without a new callback and without touching the classes that do the loading.

I considered attaching the listeners early and having them refuse while the revision is missing. That would undo the guarantee the setupButtons comment describes and spread the check over two listener classes. Hiding the buttons is another route, but the page would then jump when they appear, and someone reading the terms would not know that an answer is expected. A progress message would need a new text resource. Disabling the buttons says the right thing with what the platform offers, and setEnabled(false) is also what accessibility services report.

Disabling alone may not be enough to see. If the buttons use a custom background, which is probable in a styled app but still has to be checked in the layout, that background may have no disabled look. I therefore also lower the alpha to 0.4 while waiting and set it to 1 when ready. If the layout already dims disabled buttons, the two effects add up and the value may want tuning. setAlpha on a view needs API level 11, which is probably below the app's minimum but worth confirming.

The order in onCreateView matters. If the agreements were ever delivered synchronously, for instance from something already in memory, setupButtons would run inside setupPresenter. Disabling after that call would then lock the page for good, so the waiting state has to be set before it. In setupButtons the order is the mirror image: listeners first, then enable, so a button never looks ready without having something to run.

The decline button needs the same care the file already takes. For a new account it is never looked up and stays null, which is why setupButtons guards it with newAccount. The new switch uses the same guard, so registration only touches acceptButton, while the login path, which passes false to setNewAccount, gets both buttons handled.

Take an existing user who taps accept before the agreements are in. Under the present lines acceptButton is enabled at its normal opacity, has no click listener from this page, and the tap has no effect. Under the new lines isEnabled() is false and the alpha is 0.4, so the tap still has no effect but the screen explains why; declineButton is in the same state. When setupButtons runs, both get their listeners, isEnabled() becomes true and the alpha is 1. For a registration the sequence is identical for acceptButton, and the null declineButton is never dereferenced. If the agreements never arrive, the buttons stay dimmed; they would be dead today as well, so nothing that worked is lost.

A test should pin both modes. With newAccount false, after onCreateView and before the callback, both buttons should be disabled; after setupButtons both should be enabled, fully opaque and clickable. With newAccount true the same should hold for accept alone, with no exception from the missing decline button. A case where the loading answers immediately is worth having too, because it is the one that would catch the disabling being moved below setupPresenter. The comments on the class and on setupButtons should mention the waiting state, since it is now part of what they describe.

@@ -4,8 +4,9 @@
  * reads the user, or creates a PrivacySettings object, depending on the mode. It then starts
  * loading agreements through UserController and binds the views in refreshViews. When the
  * agreements arrive, ContractResultCallback stores the revision and wires the terms links and
- * buttons, so accept has no listener before then. The package-visible fields are the state that
- * the listener and callback classes read and write.
+ * buttons, so accept has no listener before then. Until that moment the answer buttons are
+ * disabled and dimmed, so the user can see that the page is still waiting. The package-visible
+ * fields are the state that the listener and callback classes read and write.
  */
 package com.weldatro.myhomeplay.account.setup;
 
@@ -32,6 +33,13 @@
 import com.weldatro.myhomeplay.dialog.BaseErrorFragment;
 
 public class ContractFragment extends BaseErrorFragment implements FailureCallback {
+
+    /**
+     * Opacity of the answer buttons while the agreements are loading and once they have arrived.
+     * The dimming makes the waiting state visible even if a button background has no disabled look.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1f;
 
     private View rootView;
     private String tag = ContractFragment.class.getSimpleName();
@@ -135,7 +143,7 @@
 
     /**
      * Called by ContractResultCallback once the revision is stored, so accept cannot run before
-     * the revision is known.
+     * the revision is known. The buttons are enabled last, when their listeners are in place.
      */
     final void setupButtons() {
         this.acceptButton.setOnClickListener(new ContractAcceptListener(this));
@@ -143,6 +151,23 @@
         if (!this.newAccount) {
             this.declineButton.setOnClickListener(new DeleteAccountListener(this));
         }
+        setAnswerable(true);
+    }
+
+    /**
+     * Switches the answer buttons between waiting for the agreements (false) and ready for the
+     * user's answer (true). The decline button takes part only for an existing user.
+     */
+    private void setAnswerable(final boolean answerable) {
+        applyAnswerable(this.acceptButton, answerable);
+        if (!this.newAccount) {
+            applyAnswerable(this.declineButton, answerable);
+        }
+    }
+
+    private static void applyAnswerable(final Button button, final boolean answerable) {
+        button.setEnabled(answerable);
+        button.setAlpha(answerable ? READY_ALPHA : WAITING_ALPHA);
     }
 
 
@@ -184,6 +209,9 @@
             this.declineButton = (Button) this.rootView.findViewById(R.id.btn_decline_new_contract);
         }
 
+        // Must come before setupPresenter: if the agreements are delivered at once, setupButtons
+        // has already run when that call returns, and the buttons must stay enabled.
+        setAnswerable(false);
         setupPresenter();
         refreshViews();
         return this.rootView;
